Paging loses its place for some successful responses. A refresh still counts the rows held from before, so the list can be declared complete after its first new page. A page without rows keeps paging open when dataCount is higher than the rows held, and a response with no data list leaves the old end-of-list state standing. A page number held as 1.0 makes the next request ask for page 1 again.

Refresh should count only the new rows, wherever that count is used. Empty or missing data should end paging, and whole decimal page numbers should advance normally. Other results stay as they are.

The collector makes two decisions that every later page depends on: whether more rows are to come, and which page to ask for next. Both are made inline from a few loosely typed values, and both go wrong on inputs that are quite ordinary. Failed responses are a separate matter, and I leave their handling alone.

The first problem is the count. previousCount is always resultList.size, and currentCount adds the size of the new page to it. That is right when loading further rows, but the collector also knows isRefresh and does not consult it here. If the old rows are still in resultList when a refresh response arrives, they are added to the rows that are about to replace them.

Take 25 rows held, a refresh that brings 10, and a dataCount of 30. Today currentCount is 35, the comparison with 30 is true, and noMoreFlag stops paging although only 10 fresh rows have arrived. Counting from zero on a refresh gives 10, the comparison is false, and the remaining 20 can still be fetched. Loading 10 more onto 25 without a refresh still gives 35.

I have not confirmed whether the caller empties resultList before a refresh. It probably does on some paths, and then the size is already 0 and the new rule gives the same number as the old one. That makes the choice safe either way. The alternative is to require every caller to clear the list first, but that ties a correct count to the timing of a list this class only reads.

The second problem is a page with no rows. With 20 rows held, a dataCount of 25 and an empty data list, currentCount stays at 20 and the flag says there is more. The page number goes up, the next response is probably empty as well, and the count never reaches 25. Rows deleted or filtered on the server while the total lags behind are enough to cause this. An empty page has to end paging by itself, whatever the total claims.

I considered trusting dataCount less in general, for instance by carrying on when it is missing until an empty page shows up. I decide against it. A missing or unparsable dataCount counts as 0 today and therefore stops paging, and an endpoint that returns its whole list at once may rely on that. If it ignores the page number, carrying on would fetch the same rows over and over. So the new condition only adds a reason to stop, and the existing comparison stays beside it.

The third problem is close to the second. When data is missing or is not a list, nothing inside the block runs, so noMoreFlag keeps whatever an earlier page left in it, and RefreshStateLambda is then handed that stale value. The same happens when both response and result are null, because the outer condition demands a map. There are no rows to page through in either case, so the flag should become true. Dropping the null check on the map and reading it safely lets both cases reach one else branch.

I keep that branch narrow. It sets the flag and does nothing else: metaUpdate is not called and page does not move. Calling metaUpdate with an empty list on a refresh might wipe rows because of a malformed answer, which is a much larger step than closing the paging. The scope.isActive check stays in front of all of it, so an inactive scope still leaves the flag and the parameters untouched.

The last problem is the page number. dataCount goes through toDoubleOrNull, so a decimal form is accepted, but page goes through toIntOrNull only. A parameter map filled from JSON can easily hold 1.0, whose text is "1.0". Today that parses to null, counts as 0, and the next request asks for page 1, the page just loaded. With the new reading it counts as 1 and the next request asks for page 2.

I do not reuse the rounding applied to dataCount. Rounding a page of 2.5 would invent a position, and today such a value counts as 0. Integer text is still tried first, and a decimal is taken only when it equals its own integer form. That comparison also rejects NaN, infinities and values outside the Int range, so they fall back to 0 as before and cannot overflow when 1 is added. A missing page still leads to page 1.

For the shape of the code I prefer a few small private functions over longer expressions inside emit. The count, the end test and the page reading each have a rule that deserves a sentence of explanation, and emit then reads as the order of steps. The constructor stays as it is apart from comments, so no caller has to change. The header comment needs to state the end-of-list rules. The count for a refresh becomes smaller wherever currentCount is used, probably including the ConfigJsonFormModel rebuild, and that is intended because it should describe the new list.

Tests should pin down the refresh with 25 held, 10 new and a total of 30, together with the same numbers without a refresh. They should cover an empty page below the total, a missing data list and a null body, each starting from a false flag, and check that the last two leave page alone and never call metaUpdate. For the page number, 2, "2" and 2.0 should all lead to 3, while 2.5 and a missing value lead to 1. A dataCount of 0 with rows present should still stop paging.

@@ -2,7 +2,12 @@
  * Handles each page response. A failed response throws ApiException when a context is present. A
  * successful one reads dataCount and data, sets the shared noMoreFlag, advances page in
  * finalParams, reports the rows through metaUpdate, and for a ConfigJsonFormModel rebuilds
- * dataList on Main. Whenever emit does not throw, it ends by running RefreshStateLambda on Main,
+ * dataList on Main. A successful response without a data list only sets noMoreFlag.
+ *
+ * Paging ends when the rows held reach dataCount, or when a response brings no rows. On a refresh
+ * the rows held are those of the new page alone, whatever resultList still contains.
+ *
+ * Whenever emit does not throw, it ends by running RefreshStateLambda on Main,
  * which reads that same flag.
  */
 package app.paging
@@ -34,12 +39,14 @@
 
 	private val scope: CoroutineScope,
 
+	// Rows held before this response. They count towards dataCount only when loading more.
 	private val resultList: List<Any?>,
 
 	private val finalParams: MutableMap<String, Any?>,
 
 	private val metaUpdate: suspend (Boolean, List<HashMap<String, Any?>>, MutableMap<String, Any?>) -> Unit,
 
+	// True when the new page replaces the rows held, so that counting starts again from zero.
 	private val isRefresh: Boolean
 
 ) : FlowCollector<Any?> {
@@ -58,29 +65,23 @@
 		} else {
 			@Suppress("UNCHECKED_CAST")
 			val map = (response.response ?: response.result) as HashMap<String, Any?>?
-			if (map != null && scope.isActive) {
+			if (scope.isActive) {
 				// dataCount may arrive as a number or a string, so "12.6" rounds to 13, and an
 				// unparsable value counts as 0.
-				val totalCount = map["dataCount"]?.toString()?.toDoubleOrNull()?.roundToInt() ?: 0
-				val previousCount = resultList.size
+				val totalCount = map?.get("dataCount")?.toString()?.toDoubleOrNull()?.roundToInt() ?: 0
 
-				val responseList = map["data"] as? MutableList<*>
+				val responseList = map?.get("data") as? MutableList<*>
 				if (responseList != null) {
 					// 上报当前页数据到 ViewModel 更新 meta
 					val hashList = responseList.mapNotNull { item ->
 						@Suppress("UNCHECKED_CAST")
 						(item as? MutableMap<String, Any?>)?.let { HashMap(it) }
 					}
-					val currentCount = previousCount + responseList.size
-					// With 20 rows held, 10 new and a dataCount of 30, currentCount is 30 and
-					// paging stops; a dataCount of 0 always stops it.
-					noMoreFlag.element = currentCount >= totalCount
+					val currentCount = countRowsHeld(responseList)
+					noMoreFlag.element = isLastPage(responseList, currentCount, totalCount)
 
 					// 自增 page
-					val currentPage = getFieldValue(finalParams, "page")?.toString()?.toIntOrNull() ?: 0
-					// A missing or non-integer page counts as 0, so the next request asks for page
-					// 1.
-					setFieldValue(finalParams, "page", currentPage + 1)
+					setFieldValue(finalParams, "page", readCurrentPage() + 1)
 
 					metaUpdate(isRefresh, hashList, finalParams)
 
@@ -96,6 +97,10 @@
 						}
 					}
 
+				} else {
+					// Without a data list there is nothing to page through, so the value left by an
+					// earlier page must not stand. The rows and the page number stay untouched.
+					noMoreFlag.element = true
 				}
 			}
 		}
@@ -103,4 +108,32 @@
 		withContext(Dispatchers.Main, RefreshStateLambda(noMoreFlag, RequestDispatcher))
 	}
 
+	/**
+	 * Rows held once this page is in. With 25 rows held and 10 new, loading more gives 35, while a
+	 * refresh gives 10 because the new page replaces the old rows.
+	 */
+	private fun countRowsHeld(responseList: List<*>): Int {
+		val previousCount = if (isRefresh) 0 else resultList.size
+		return previousCount + responseList.size
+	}
+
+	/**
+	 * With a currentCount of 30 and a dataCount of 30 paging stops; a dataCount of 0 always stops
+	 * it. An empty page stops it too, even when dataCount promises more rows.
+	 */
+	private fun isLastPage(responseList: List<*>, currentCount: Int, totalCount: Int): Boolean {
+		return responseList.isEmpty() || currentCount >= totalCount
+	}
+
+	/**
+	 * The page just loaded. It may be held as 2, "2" or 2.0, which all count as 2. A missing page
+	 * or one that is no whole number counts as 0, so the next request asks for page 1.
+	 */
+	private fun readCurrentPage(): Int {
+		val text = getFieldValue(finalParams, "page")?.toString() ?: return 0
+		return text.toIntOrNull()
+			?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+			?: 0
+	}
+
 }
